The emoji button in the input row never changes its look. Whether the emoji panel is open or the soft keyboard is up, it shows the same image. The user cannot tell whether a tap will bring up the panel or the keyboard.

Callers should be able to give the controller two icons, one for the emoji panel and one for the keyboard. The button should then always show the view a tap switches to, including when the panel is closed from code or by the back key. Callers that give no icons must behave exactly as today.

Today the controller holds the emoji button only to attach a click listener in build(). Every swap goes through setEmojiPanelVisible, which sets the panel to VISIBLE or GONE and does nothing else. The button's image is whatever the layout gave it, so it is the same in both states. The back-key path, isShowing, also closes the panel through setEmojiPanelVisible(false), and so does the edit-text touch listener. One caller also calls setEmojiPanelVisible(false) directly. None of these paths touch the button.

Because every path goes through setEmojiPanelVisible, that method is the place to sync the button. If I hooked only the click listener, the back key and the direct calls would leave a stale keyboard icon behind. Putting the update inside setEmojiPanelVisible covers the click handler, the touch listener, isShowing and outside callers at once.

I considered a visibility-change listener interface that callers implement to restyle the button themselves. The class already owns the button, though, and the only thing any caller would do in such a listener is swap its image. A pair of drawable resource ids is less code for callers and keeps the behaviour next to the swap logic. The setter takes the emoji icon and the keyboard icon, stores them in two int fields and returns this, so it chains like the other set and bind calls.

Zero is never a valid Android resource id, so zero stays the "not set" default. The helper does nothing unless both ids are non-zero. If only one were set, the other state would either keep a stale image or get cleared by setImageResource(0). Requiring both avoids both outcomes.

The helper reads the current state from emojiLayout.getVisibility() rather than taking a boolean. That lets the same helper serve setEmojiPanelVisible, build() and the setter without each caller computing the state. It shows keyboardIconRes while the panel is VISIBLE and emojiIconRes otherwise, which matches what the click handler does on the next tap. It returns early if emojiButton or emojiLayout is still null. The setter may run before those views are bound, and build() does not itself touch emojiLayout today. I do not want build() to start throwing for a caller that binds the layout late, even though the header says every view but the content view should be set first.

Initial state matters too. Without a sync at build time, the button would show whatever image the XML gave it until the first swap. So build() calls the helper after attaching the listeners. The setter also calls it, so setting icons after build() takes effect immediately rather than on the next swap. Both calls are harmless when icons or views are missing, because the helper returns early.

For an example, take the upload activity's setup: create(this, true, true) with icons R.drawable.a and R.drawable.b set, the panel starting GONE. Under the present lines, tapping the button hides the keyboard, shows the panel and leaves the image unchanged. Pressing back runs isShowing, which hides the panel and returns true, and again the image stays the same. Under the new lines, build() puts the emoji icon on the button. The tap makes the panel VISIBLE and setEmojiPanelVisible switches the button to the keyboard icon. Back then runs isShowing, setEmojiPanelVisible(false) switches it back to the emoji icon, and isShowing still returns true.

Existing callers set no icons, so the fields stay zero and the helper returns before touching the button. The comment dialog built with with(..., false, false) keeps calling setEmojiPanelVisible, showSoftInput, hideSoftInput and isEmojiPanelShowing with the same results. Nothing about the lock and unlock of the content height changes. In the click and touch listeners, the icon update happens inside the window those calls already wrap.

Beyond the setter, the helper and the two new fields, the comments need to follow. The class Javadoc should mention that the button can reflect the panel's state. The comment in setEmojiPanelVisible should say that it also refreshes the button, since that method is now more than a visibility toggle.

A test should pin down several things. With both icons set, build() applies the emoji icon when the panel is GONE and the keyboard icon when it is VISIBLE. A click flips the icon along with the panel. isShowing on an open panel leaves the emoji icon and returns true. With only one id set, or none, the button's drawable is never replaced. Setting the icons after build() should update the button at once.

@@ -21,7 +21,9 @@
 /**
  * Switches an input row between the soft keyboard and an emoji panel: the emoji button shows the
  * panel in place of the keyboard, or the keyboard in place of the panel. Built with create/with,
- * the bind/set calls and build(), after which it is the controller.
+ * the bind/set calls and build(), after which it is the controller. When icons are given, the
+ * emoji button shows the keyboard icon while the panel is open and the emoji icon while it is
+ * closed, so it always shows what a tap switches to.
  */
 public class EmojiPanelBuilder {
 
@@ -36,6 +38,12 @@
     private EditText editText;
     private ImageView emojiButton;
     /**
+     * Drawable resources the emoji button shows: emojiIconRes while the panel is closed and
+     * keyboardIconRes while it is open. Zero, the default, leaves the button's image alone.
+     */
+    private int emojiIconRes;
+    private int keyboardIconRes;
+    /**
      * Together with contentWeight, holds the layout height and weight saved by lockContent, which
      * unlockContent writes back.
      */
@@ -102,6 +110,18 @@
 
     public EmojiPanelBuilder bindEmojiButton(ImageView emojiButton) {
         return setEmojiButton(emojiButton);
+    }
+
+    /**
+     * Lets the emoji button reflect the panel: it shows emojiIconRes while the panel is closed and
+     * keyboardIconRes while it is open, i.e. the view a tap switches to. Both must be non-zero for
+     * the button to be updated. Applied at once if the views are already set, and again by build().
+     */
+    public EmojiPanelBuilder setEmojiButtonIcons(int emojiIconRes, int keyboardIconRes) {
+        this.emojiIconRes = emojiIconRes;
+        this.keyboardIconRes = keyboardIconRes;
+        updateEmojiButtonIcon();
+        return this;
     }
 
     public EmojiPanelBuilder build() {
@@ -140,6 +160,8 @@
                 }
             });
         }
+        // Starts the button on the icon matching the panel's current state.
+        updateEmojiButtonIcon();
         return this;
     }
 
@@ -162,8 +184,20 @@
 
     public void setEmojiPanelVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden panel takes no space and the content can grow
-        // into it.
+        // into it. Every show and hide goes through here, so the button icon is refreshed too.
         emojiLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateEmojiButtonIcon();
+    }
+
+    /**
+     * Shows the keyboard icon while the panel is open and the emoji icon while it is closed. Does
+     * nothing until both icons and the button and panel views are set.
+     */
+    private void updateEmojiButtonIcon() {
+        if (emojiButton == null || emojiLayout == null || emojiIconRes == 0 || keyboardIconRes == 0) {
+            return;
+        }
+        emojiButton.setImageResource(emojiLayout.getVisibility() == View.VISIBLE ? keyboardIconRes : emojiIconRes);
     }
 
     public void showSoftInput() {
